The host's bullet-message toggle treats a missing ban status as "not banned". If the host taps it before the room's audio extra data is available, it asks the server to ban everyone, even though the real status is unknown. The toggle should send a request only when it knows the status of the room it is sent for. The tap itself should still be reported as it is today.

In `getClickEvent`, `banStatus` falls back to 0 through `extraBean?.roomBanStatus ?: 0`. That fallback gives the click action a direction, but the same value also decides what is sent to the server. `mbanStatus` becomes "2" for a status of 1 and "1" for everything else. The checks before the request cover only the login, the room id and the uid. None of them asks whether `extraBean` was there at all, so missing data leads to a real ban-all request.

Take a `liveBean` whose `roomId` is "100" and whose `audioExtraBean` is null, with a logged-in user whose uid is "7". Today `banStatus` is 0, the click action is "close_bullet", and `BanAllParams("100", "1", "7")` goes out. If that room is already banned, the host has asked for the opposite of what a toggle should do. With the new condition, "close_bullet" is still dispatched and no request follows. With `audioExtraBean` present and `roomBanStatus` equal to 1, both versions dispatch "open_bullet" and then send "2".

I put the `extraBean != null` check next to the login check, because that branch already has the right behaviour: only the click action is dispatched. Returning at the top of the method would also stop the request, but it would drop the click action, which is probably used for reporting. I also don't want to treat a null `roomBanStatus` inside a present `audioExtraBean` as unknown. The file comment reads a missing status as 0, and the server may simply leave the field out when nobody is banned. That case therefore keeps sending "1".

A related weakness is that the status is read before the click action is dispatched, while `roomId` is read from the store again afterwards, once for the check and once for the `!!`. If the store's `liveBean` changes in between, the status of one room could be sent with the id of another, or the assertion could fail. Whether a dispatch can replace the bean synchronously still has to be checked, but reading `liveBean` once at the top makes the question irrelevant. The uid gets the same treatment, so the value that passes the emptiness check is the value that is sent. `TextUtils.isEmpty` rejects null, so the assertions on the two locals are safe.

The file comment and the comments about the request status and the login case have to mention the new condition, since they would otherwise promise a request that no longer happens. `BbarOpenMessageComponent` only constructs the view with a context, so it is unaffected. A test should pin down that a null `audioExtraBean` gives one "close_bullet" action and no `RequestAction`, that statuses 1 and 0 still send "2" and "1", and that an empty room id or uid still sends nothing.

@@ -3,8 +3,8 @@
  * or off. The icon, more-panel icon and title all depend on roomBanStatus in the live store's
  * audio extra data. A value of 1 selects the open-message look; any other value, including a
  * missing one read as 0, selects the close look. A click dispatches a click action named for the
- * toggle's direction. If the user is logged in and both the room id and uid are non-empty, it then
- * dispatches a BanAllParams request with the opposite status.
+ * toggle's direction. If the audio extra data is present, the user is logged in, and both the room
+ * id and uid are non-empty, it then dispatches a BanAllParams request with the opposite status.
  */
 package com.baidu.searchbox.live.audio.view.more
 
@@ -64,7 +64,10 @@
 
     override fun getClickEvent() {
 
-        val extraBean: AudioExtraBean? = liveStore?.state?.liveBean?.audioExtraBean
+        // The bean is read once, before any dispatch, so that the status and the room id in the
+        // request always belong to the same room.
+        val liveBean: LiveBean? = liveStore?.state?.liveBean
+        val extraBean: AudioExtraBean? = liveBean?.audioExtraBean
         // The status is read once, so the click action and the request both use the same value.
         var banStatus: Int = extraBean?.roomBanStatus ?: 0
         if (banStatus == 1) {
@@ -74,25 +77,25 @@
             liveStore?.dispatch(LiveAction.AudioBottomMoreAction.AudioClickBulletBtn("close_bullet"))
 
         }
-        // The request status is the inverse of the current state: a current 1 sends "2", and
-        // anything else sends "1". The initial "2" is always overwritten by this branch.
+        // The request status is the inverse of banStatus: 1 gives "2", and anything else gives
+        // "1". The initial "2" is always overwritten by this branch.
         var mbanStatus = "2"
         if (banStatus == 1) {
             mbanStatus = "2"
         } else {
             mbanStatus = "1"
         }
-        // When the user is not logged in, only the click action is dispatched and no request is
-        // sent.
-        if (AccountManager.isLogin()) {
-            if (!TextUtils.isEmpty(liveStore?.state?.liveBean?.roomId) && !TextUtils.isEmpty(AccountManager.getUid())) {
-                // The non-null assertions depend on the emptiness checks just above, which reject
-                // a null room id and a null uid.
-                val roomID = liveStore?.state?.liveBean?.roomId!!
-                val uid = AccountManager.getUid()!!
+        // Without the audio extra data, banStatus is only a fallback and there is no known status
+        // to invert. In that case, or when the user is not logged in, only the click action is
+        // dispatched and no request is sent.
+        if (extraBean != null && AccountManager.isLogin()) {
+            val roomID = liveBean?.roomId
+            val uid = AccountManager.getUid()
+            if (!TextUtils.isEmpty(roomID) && !TextUtils.isEmpty(uid)) {
                 // The view sends the ban change to the store as a RequestAction rather than
-                // performing it itself.
-                liveStore?.dispatch(LiveAction.RequestAction(AudioRoomParams.BanAllParams(roomID, mbanStatus, uid)))
+                // performing it itself. The non-null assertions depend on the emptiness checks
+                // just above, which reject a null room id and a null uid.
+                liveStore?.dispatch(LiveAction.RequestAction(AudioRoomParams.BanAllParams(roomID!!, mbanStatus, uid!!)))
             }
         }
     }
